When the live dashboard's view is built again, for example after the activity is recreated, pages from the earlier view stay in the page area. They can show through the new page or linger hidden, keeping their work alive. Each time the view is built, only pages built for that view should exist, and selecting the page that is already current should have no effect.

The pages live in `childFragmentManager`, while the record of them lives in `fragMap` and `currentFragment`. `initFragment` goes straight to putting new fragments into `fragMap` and never looks at what an earlier view left behind. The two sides can therefore disagree as soon as the view is built more than once, and `showFrag` only knows how to hide the one page held in `currentFragment`.

There are two ways to get there. If the activity is recreated, the fragment manager restores the child pages by itself, but the new dashboard instance starts with `currentFragment` null. Say the restored page is A and `initFragment` builds B for `rb_area`. Today `showFrag(R.id.rb_area)` skips the hide step, so B joins a visible A in the same container. If the same instance gets a second view, `currentFragment` is still A, so A is paused and hidden but never removed, and each further view leaves another one. With the new lines, A is removed before B is built in both cases, and B is the only page in `frag_lay`. `MainActivity` constructs the dashboard with no arguments, and that keeps working.

I considered reusing the old pages instead. Keeping a filled `fragMap` would only help when the instance survives, and it could keep a tab whose permission flag has since changed. Reusing restored pages would depend on each one saving its own configuration, which still has to be checked. Removing them and building fresh ones depends on neither. I filter on `R.id.frag_lay` because libraries may place helper fragments in the same child manager, and those are not ours to remove. I use `commitNow` so that the old pages are gone before anything else is queued.

Rebuilding a view also restores the radio buttons' checked state, and this probably fires the listener while the first page's add is still pending. Today a second `showFrag(R.id.rb_area)` at that moment calls `onPause` on a page that is not attached yet, hides it, and probably queues a second add, which the fragment manager rejects. With the new condition, a call for the page already in `currentFragment` does nothing. If the restored selection is `rb_store` instead, the pending area page is hidden without a manual `onPause`, since it has never been resumed. An ordinary tab switch finds the current page already added, so it is still paused by hand as before.

A test should recreate the activity and check that `childFragmentManager.fragments` holds exactly one page with the id `frag_lay`. A second test should rebuild the view on the same instance and expect the same count. A third should select the second tab, recreate, and check that nothing throws and that only the selected page is visible. The comments on `currentFragment` and `showFrag` need adjusting, because the field is now reset for every view and the current key is now ignored.

@@ -30,7 +30,7 @@
     private var fragMap = LinkedHashMap<Int, Fragment>()
     /**
      * The page shown last, which showFrag hides before showing the next one; null until the first
-     * showFrag.
+     * showFrag of each newly created view.
      */
     private var currentFragment: Fragment? = null
     private var standardAuthority = false//标准版
@@ -159,17 +159,20 @@
 
     /**
      * Hides the current page and shows or adds the page for key in one transaction. A key not in
-     * fragMap leaves everything unchanged.
+     * fragMap, or the key of the page that is already current, leaves everything unchanged.
      */
     private fun showFrag(key: Int) {
 
         val frag = fragMap.get(key)
-        if (frag != null) {
+        if (frag != null && frag !== currentFragment) {
             val transaction = childFragmentManager.beginTransaction()
             if (currentFragment != null) {
                 // onPause and onResume are called by hand because hide and show do not move a
-                // fragment through those lifecycle callbacks.
-                currentFragment!!.onPause()
+                // fragment through those lifecycle callbacks. A page whose add is still pending
+                // has never been resumed, so it is not paused either.
+                if (currentFragment!!.isAdded) {
+                    currentFragment!!.onPause()
+                }
                 transaction.hide(currentFragment!!)
             }
 
@@ -187,10 +190,28 @@
     }
 
     /**
-     * Builds the tabs from the flags. The old-version path yields one area tab in
-     * STANDARD_ACCURATE mode, and new versions can yield up to three tabs.
+     * Removes the pages left over from an earlier view, whether this instance added them or the
+     * fragment manager restored them, and resets the state that refers to them. Only fragments in
+     * frag_lay are pages; any other child fragment is kept.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.frag_lay }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        fragMap.clear()
+        currentFragment = null
+    }
+
+    /**
+     * Builds the tabs from the flags, after dropping those of an earlier view. The old-version
+     * path yields one area tab in STANDARD_ACCURATE mode, and new versions can yield up to three
+     * tabs.
      */
     private fun initFragment() {
+        removeOldPages()
         if (normalAuthority) {//若为原版区域客流量
             fragMap.put(
                 R.id.rb_area,
